Types such as a primitive number and its wrapper form can only be compared strictly. If the primitive flags differ the answer is simply "not equivalent", and the same goes for two literal types that differ only in widening. A checker that wants to tell "same type, only boxed" from "unrelated type" therefore can't.

Let callers ask for equivalence while disregarding the primitive flag, the widening flag or both. Types of different classes must never match this way, and all other differences must still count. Ordinary comparisons, hash codes and the serialized form must stay as they are.

The equivalence check in this class is one boolean expression with three conditions. For literal types the widening flags have to match, then the superclass has to agree, then the primitive flags have to be equal. All three collapse into a single true or false, so a caller that gets false has no way to learn which one failed. The strictness is right as a default, but there is no way to relax it.

That matters because the two flags are a different sort of difference from the rest. A primitive and a wrapper form of the same class describe closely related types, and two literals that differ only in widening probably carry the same value. Validation code already works with this class directly: JSTypeChecker tests a declared type with instanceof JSPrimitiveType, and ValidateTypesUtil casts an expanded type to it before checking primitive compatibility. That is the kind of code that would want to distinguish "only boxed" from "something else".

Take two instances of the same subclass, one with the primitive flag true and one with it false, where the superclass comparison agrees. The present expression passes its first part because neither is a literal type, passes the second, and then evaluates false == true, so the result is false. With the primitive flag disregarded, the last condition is satisfied without comparing and the result is true. Asked the ordinary way, the same pair still gives false, because an empty set of ignored flags leaves the comparison in place.

A second example is a pair of literal types of one class, where allowWidening() gives true on one side and false on the other. Today the expression stops at its first part and returns false without ever reaching the superclass. If only the primitive flag is disregarded, the new code also returns false at that point. If the widening flag is disregarded, the check moves on to the superclass and then to the primitive flags, so a pair that also differs in boxing is still rejected unless both flags are named.

The tempting shortcut is a separate method that calls the superclass comparison directly and skips the two flag checks. I don't want that. Subclasses probably override isEquivalentToWithSameClass to compare their own data, such as a literal's value, and a method that goes round the override would call two different literals equivalent. The relaxed question has to travel through the same virtual method as the strict one, so that every subclass contribution still counts.

Changing that method's signature is not an option either, since overrides and callers rely on it. What it already receives is a ProcessingContext, which exists to carry data of this sort through a call. So isEquivalentIgnoring stores the set of ignored flags in the context under a private key, invokes isEquivalentToWithSameClass, and the base implementation reads the set back. Keeping the key private means nobody can switch strictness off by accident; the only way in is the method that also restores the context.

Restoring matters because the context belongs to the caller and may well be used for further comparisons. I put the previous set back in a finally block, so an exception during the comparison doesn't leave the context relaxed, and a nested request returns to the outer setting rather than to nothing. When there was no earlier entry, the helper yields an empty set and that is what gets stored, which the strict path treats exactly like absence. The context parameter of the existing method has no @NotNull, so the helper also accepts null and answers with the empty set; ordinary calls without a context keep working.

The class check has to come first in the new method. isEquivalentToWithSameClass, as its name says, relies on both sides having the same class, and it casts the other type to JSLiteralType and JSPrimitiveType on that basis. The new method is public and takes any JSType, so it compares getClass() on both sides and returns false on a mismatch, before it touches the context. That also gives the wanted meaning: a string type and a number type are not made equal by ignoring a flag.

I split the single expression into early returns, because adding two more conditions to it would make it hard to read. The order stays the same: widening, then superclass, then primitive flag, with the same short-circuiting. With no flags ignored, each step gives the answer it gives now. The box argument goes through untouched, since I have no reason to interpret it in the new method.

The hash needs no change in code, but its comment does. It mixes in isPrimitive(), so two types that match only under the relaxed comparison can hash differently. That is fine for the default contract, yet someone could be misled into using the relaxed comparison with a hash-based lookup, so the comment should say it. It still has to be checked whether the superclass comparison looks at hash codes itself; if it does, a boxed pair would be rejected there. Overrides that test the widening flag on their own would need the same look.

A test should pin down the primitive and wrapper pair both ways, strict false and relaxed true, and the literal pair with widening ignored and not ignored. It should also cover two literals with different values, which must stay unequal with both flags ignored, and two types of different classes. Finally, it should run a strict comparison with the same context right after a relaxed one and expect false, since a leaked setting is the most likely way for this to go wrong.

@@ -3,7 +3,8 @@
  * after the superclass data in serialize and read back in the same position by the stream
  * constructor. Equivalence, hashing and null assignability all depend on the flag. Subclasses that
  * are literal types also compare and hash their widening flag, and take their record type from
- * their primitive counterpart.
+ * their primitive counterpart. Callers can ask for an equivalence check that disregards either flag;
+ * the hash does not follow such a request.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -15,14 +16,32 @@
 import com.intellij.lang.javascript.psi.types.JSTypeContext;
 import com.intellij.lang.javascript.psi.types.JSTypeSerializer;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class JSPrimitiveType extends JSSpecialNamedTypeImpl {
+  /**
+   * Flags that {@link #isEquivalentIgnoring} can leave out of the comparison.
+   */
+  public enum ComparisonFlag {
+    /** The difference between the primitive and the wrapper form. */
+    PRIMITIVE,
+    /** The widening flag of literal types; has no effect on other types. */
+    WIDENING
+  }
+
+  /**
+   * Holds the flags to disregard while {@link #isEquivalentIgnoring} runs.
+   */
+  private static final Key<Set<ComparisonFlag>> IGNORED_FLAGS = Key.create("JSPrimitiveType.ignoredFlags");
+
   /**
    * Fixed at construction; it is part of the serialized form, of equivalence and of the hash.
    */
@@ -53,13 +72,46 @@
     return primitive;
   }
 
+  /**
+   * Checks equivalence without regard to the given flags. Types of different classes are never
+   * equivalent, and every other difference still counts.
+   */
+  public boolean isEquivalentIgnoring(@NotNull JSType type,
+                                      @NotNull Set<ComparisonFlag> ignoredFlags,
+                                      @NotNull ProcessingContext context,
+                                      boolean box) {
+    if (type.getClass() != getClass()) return false;
+    Set<ComparisonFlag> previous = getIgnoredFlags(context);
+    // Passed through the context so that comparisons added by subclasses are still applied.
+    context.put(IGNORED_FLAGS, ignoredFlags);
+    try {
+      return isEquivalentToWithSameClass(type, context, box);
+    }
+    finally {
+      context.put(IGNORED_FLAGS, previous);
+    }
+  }
+
+  @NotNull
+  private static Set<ComparisonFlag> getIgnoredFlags(ProcessingContext context) {
+    Set<ComparisonFlag> ignored = context == null ? null : context.get(IGNORED_FLAGS);
+    return ignored == null ? Collections.emptySet() : ignored;
+  }
+
   @Override
   public boolean isEquivalentToWithSameClass(@NotNull JSType type, ProcessingContext context, boolean box) {
     // For literal types the other type is cast to JSLiteralType as well, relying on both sides
     // having the same class. The types are equivalent only when the widening flags match, the
-    // superclass agrees, and the primitive flags are equal.
-    return (!(this instanceof JSLiteralType) || ((JSLiteralType)this).allowWidening() == ((JSLiteralType)type).allowWidening())
-           && super.isEquivalentToWithSameClass(type, context, box) && ((JSPrimitiveType)type).isPrimitive() == isPrimitive();
+    // superclass agrees, and the primitive flags are equal. A flag that the context marks as
+    // ignored is not compared.
+    Set<ComparisonFlag> ignored = getIgnoredFlags(context);
+    if (this instanceof JSLiteralType
+        && !ignored.contains(ComparisonFlag.WIDENING)
+        && ((JSLiteralType)this).allowWidening() != ((JSLiteralType)type).allowWidening()) {
+      return false;
+    }
+    if (!super.isEquivalentToWithSameClass(type, context, box)) return false;
+    return ignored.contains(ComparisonFlag.PRIMITIVE) || ((JSPrimitiveType)type).isPrimitive() == isPrimitive();
   }
 
   @Override
@@ -75,7 +127,8 @@
   @Override
   protected int resolvedHashCodeImpl() {
     // The class, the primitive flag and the TypeScript flag are mixed in, keeping the hash
-    // consistent with isEquivalentToWithSameClass.
+    // consistent with isEquivalentToWithSameClass when no flag is ignored. Types that match only
+    // through isEquivalentIgnoring can have different hashes.
     int subresult = Objects.hash(super.resolvedHashCodeImpl(), getClass(), isPrimitive(), isTypeScript());
     if (this instanceof JSPrimitiveLiteralType) {
       // Primitive literal types also hash their literal and widening flag; other literal types
